The deployer gem overlay assumes that every block state reaching the deployer renderer carries the deployer's FACING and AXIS_ALONG_FIRST_COORDINATE properties. When the block entity's state does not carry them, for example a stale or placeholder state, the overlay hook throws out of the render pass. In one case it throws halfway through, after the shaft has already been drawn.

The overlay should cope with such states. With no FACING it should draw nothing. With FACING but no axis flag it should still draw the pole unrolled. Deployers with a normal state must look exactly as they do now.

The hook runs at every return of the deployer renderer's renderSafe, after shouldRenderLocalized has agreed. It takes the block entity's current state and reads FACING from it directly to build the hand offset. The private transform helper then reads FACING again, and for the pole it also reads AXIS_ALONG_FIRST_COORDINATE. None of these reads checks that the state carries the property. The vanilla getValue throws an IllegalArgumentException when asked for a property the state does not have. So the overlay crashes whenever the block entity reports a state that is not a full deployer state.

The two missing properties fail in different ways. If FACING is missing, the throw comes from the offset computation, so nothing is drawn before it. If FACING is present but the axis flag is missing, the offset works, the shaft is handed to renderRotating, and then transform(pole, state, true) throws. The pole and hand are never drawn. That partial draw is the worse of the two, because the overlay is left half applied and the exception still escapes.

I want the checks to match exactly what the code reads, so I will test hasProperty rather than the block's class. A class test would need a deployer block import and would also reject any block that carries the same properties. A property test protects precisely the getValue calls that can fail. Wrapping the body in a try/catch would also stop the crash, but it would swallow unrelated faults from the renderer too. It would also leave the shaft drawn in the partial case, so I am not doing that.

In the injected method, the FACING check goes straight after the state is fetched, and the method returns early when FACING is absent. Placing it before the shaft means such a state draws nothing at all. Facing is then read once into a local and used for the offset. The shaft call does not use facing and stays as it is.

transform gains a Direction parameter and no longer reads FACING itself. The single read in the caller, made after the check, is then the only place that needs protecting. Since transform is private and static, the signature change reaches only the two calls for the pole and hand, and both now pass facing.

Missing AXIS_ALONG_FIRST_COORDINATE is handled inside transform rather than by bailing out. The flag only decides whether the pole rolls 90 degrees about SOUTH, so without it the sensible result is an unrolled pole, the same as the hand. The roll is therefore allowed only when axisDirectionMatters is true and the state has the property. I am also adding parentheses around flag ^ (axis is Z). The expression used to rely on == binding tighter than ^ and ^ binding tighter than &&, with a comment explaining that. With explicit grouping the comment only needs to say when zRot is 90. The header comment at the top of the file also gains a sentence on both skips so it stays accurate.

Normal deployers must not change, so here is a check with values. Facing NORTH, hand extension 0.5, flag false: the offset is still (0, 0, -0.5). For the pole, rollable is true and false ^ true is true, so zRot is 90, as before. The hand gets zRot 0, as before. Facing EAST with the flag false: false ^ false gives 0 for the pole, as before. Facing UP: yRot is whatever horizontalAngle returns for UP, xRot is 270, and the pole's roll is simply the flag value, because the axis is Y and flag ^ false is the flag. The new grouping produces exactly the same boolean as the old precedence. Now a state that has FACING NORTH but no axis flag: today the shaft is drawn and then transform throws. Afterwards rollable is false, zRot is 0, and the shaft, pole and hand are all drawn. A state with no FACING currently throws at the offset line and afterwards returns quietly with nothing drawn.

The rotation order, the Y-X-Z application about the centre, the translate applied before transform, and the shared light value are all untouched. The only behaviour a caller can notice is that these malformed states no longer throw. MachineGemOverlayRenderer's signatures are not involved.

A test should pin four cases. First, a full deployer state keeps the current rotations for NORTH, EAST and UP with both flag values. Second, a state without FACING returns without drawing and without an exception. Third, a state with FACING but no axis flag draws all three parts with the pole's zRot at 0. Fourth, the hand never rolls whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Runs after Create's deployer renderer returns and draws the deployer again through
- * MachineGemOverlayRenderer when shouldRenderLocalized allows it. The shaft goes through
+ * MachineGemOverlayRenderer when shouldRenderLocalized allows it and the block state still
+ * carries FACING; any other state is skipped instead of read. The shaft goes through
  * renderRotating along the block's rotation axis. The pole and hand are shifted by the current
- * hand extension, oriented by transform, and drawn with the same light value.
+ * hand extension, oriented by transform, and drawn with the same light value. A state without
+ * AXIS_ALONG_FIRST_COORDINATE leaves the pole unrolled, like the hand.
  */
 package com.jalvedex.apokinetics.mixin.client;
 
@@ -35,10 +37,16 @@
         if (!MachineGemOverlayRenderer.shouldRenderLocalized(blockEntity)) return;
 
         BlockState state = blockEntity.getBlockState();
+        // The pole and hand are placed from FACING, so a state without it (a stale or placeholder
+        // state handed to the renderer) draws nothing, not even the shaft, rather than throwing
+        // out of the render pass.
+        if (!state.hasProperty(DirectionalKineticBlock.FACING)) return;
+        Direction facing = state.getValue(DirectionalKineticBlock.FACING);
+
         // The offset is the facing normal scaled by the hand extension. For example, facing NORTH
         // with an extension of 0.5 gives (0, 0, -0.5), so the pole and hand move along the facing
         // direction.
-        Vec3 offset = Vec3.atLowerCornerOf(state.getValue(DirectionalKineticBlock.FACING).getNormal())
+        Vec3 offset = Vec3.atLowerCornerOf(facing.getNormal())
             .scale(blockEntity.getHandOffset(partialTicks));
 
         MachineGemOverlayRenderer.renderRotating(
@@ -55,27 +63,29 @@
             .translate(offset.x, offset.y, offset.z);
         // Only the pole passes true, so only it can be rolled about SOUTH; the hand keeps zRot at
         // 0.
-        transform(pole, state, true);
+        transform(pole, state, facing, true);
         MachineGemOverlayRenderer.render(pole, poseStack, bufferSource, light);
 
         SuperByteBuffer hand = CachedBuffers.partial(blockEntity.getHandPose(), state)
             .translate(offset.x, offset.y, offset.z);
-        transform(hand, state, false);
+        transform(hand, state, facing, false);
         MachineGemOverlayRenderer.render(hand, poseStack, bufferSource, light);
     }
 
-    private static void transform(SuperByteBuffer model, BlockState state, boolean axisDirectionMatters) {
-        Direction facing = state.getValue(DirectionalKineticBlock.FACING);
+    private static void transform(SuperByteBuffer model, BlockState state, Direction facing, boolean axisDirectionMatters) {
         float yRot = AngleHelper.horizontalAngle(facing);
         // Vertical facings tilt the model by 270 degrees for UP or 90 degrees for DOWN; horizontal
         // facings rely on yRot alone.
         float xRot = facing == Direction.UP ? 270 : facing == Direction.DOWN ? 90 : 0;
-        // Because == binds tighter than ^ and ^ tighter than &&, this reads as
-        // axisDirectionMatters && (flag ^ axis is Z). For example, facing NORTH with the flag
-        // false gives false ^ true, so zRot is 90; facing EAST with the flag false gives false ^
-        // false, so zRot is 0.
-        float zRot = axisDirectionMatters
-            && state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE) ^ facing.getAxis() == Direction.Axis.Z ? 90 : 0;
+        // The roll needs AXIS_ALONG_FIRST_COORDINATE; a state without it leaves the pole unrolled
+        // instead of throwing.
+        boolean rollable = axisDirectionMatters
+            && state.hasProperty(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE);
+        // When the roll is allowed, zRot is 90 exactly when flag ^ (axis is Z) holds. For example,
+        // facing NORTH with the flag false gives false ^ true, so zRot is 90; facing EAST with the
+        // flag false gives false ^ false, so zRot is 0.
+        float zRot = rollable
+            && (state.getValue(DirectionalAxisKineticBlock.AXIS_ALONG_FIRST_COORDINATE) ^ (facing.getAxis() == Direction.Axis.Z)) ? 90 : 0;
 
         // Degrees are converted to radians (270 becomes 3π/2), and the rotations are applied about
         // the block centre in the order Y, then X, then Z.
